In thread rows, digits inside a post quote, an acfun page code or a web address also become a separate number link, so one piece of text carries two competing links. Each stretch of text should have only its most specific link, so taps go where readers expect.

The row content goes through several Linkify passes, and the later ones pay no attention to what earlier ones have linked. The acfun and number calls both give null as the match filter, so every regex hit gets its own link. numberPattern accepts any run of 5 to 13 digits starting with a nonzero one, and such runs also occur inside text matched by quotePattern and acfunPagePattern. The pattern form of Linkify does not prune overlaps, so the spans simply stack. Which one answers a tap then probably depends on span order in the text view, which is still to be checked.

Take ac12345. Today the acfun pass links the whole code, and the number pass then puts landao://number/?number=12345 over the digits. With >>No.12345 the quote probably already has its link, and the digits get the same number link on top. With the filter in place, acceptMatch finds a URLSpan over those digits and refuses the match, so only the acfun or quote link remains. A bare 12345 in a sentence has no span over it and still becomes a number link.

I considered lookbehinds in numberPattern to exclude a preceding ac or No., but they would not cover digits deep inside a web address, and a regex can restart at a later digit of the same run. Asking the text which links it already holds handles all of these with one rule. Linkify passes the spannable it is working on to the filter, so the earlier spans can be read there. The acfun pass needs the same filter, because a page address can contain an ac code. This makes the order of the passes meaningful: the more specific one has to come first, which the comment on the filter records.

Any overlap counts, not just full containment. For ac123456789 the acfun pattern takes only eight digits, and the number link that used to span all nine goes away, leaving the last digit plain. I accept that over two links crossing each other. Adjacent links do not block one another, since getSpans ignores non-empty spans that merely touch the range. A test should pin down one link each for ac12345, >>No.12345 and a web address containing an ac code, plus a number link for a bare 12345.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +63,18 @@
 
     // 数字串的链接匹配
     private static Pattern numberPattern = Pattern.compile("[1-9]{1}\\d{4,12}");
+
+    /**
+     * Rejects matches that overlap a link added by an earlier Linkify pass, so the more specific
+     * patterns must run before the more general ones.
+     */
+    private static final Linkify.MatchFilter notLinkedYetFilter = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            return !(s instanceof Spanned)
+                    || ((Spanned) s).getSpans(start, end, URLSpan.class).length == 0;
+        }
+    };
 	
 	private View.OnClickListener onImgClickListener;
     private View.OnLongClickListener onImgLongClickListener;
@@ -293,7 +307,7 @@
                 });
 
         Linkify.addLinks(holder.contentTv, acfunPagePattern, "http://www.acfun.cn/v/"
-                , null, new Linkify.TransformFilter() {
+                , notLinkedYetFilter, new Linkify.TransformFilter() {
                     @Override
                     public String transformUrl(Matcher match, String url) {
                         return url;
@@ -301,7 +315,7 @@
                 });
 
         Linkify.addLinks(holder.contentTv, numberPattern, "landao://number/?number="
-                , null, new Linkify.TransformFilter() {
+                , notLinkedYetFilter, new Linkify.TransformFilter() {
                     @Override
                     public String transformUrl(Matcher match, String url) {
                         return url;
